Readers of the question detail page can only open long answers one at a time. Comparing many answers means tapping every row, and answers that arrive later start closed again. Let the page open or close all answers at once, have later answers follow that choice, and let the page find out whether everything is open so it can offer the opposite action. A reader must still be able to change a single answer afterwards. That individual choice should stay with its answer, even when another answer is deleted and the rows move up. Until the page uses this, answers start closed as now.

Today the adapter knows about expansion only one row at a time. When a row is bound, it calls setContentExpand with whether mExpandList contains that row's position as a string, and the listener adds or removes that string when the reader opens or closes the text. Nothing lets the page act on all answers together, and nothing tells it whether they are all open.

The first idea is to fill mExpandList with every current position when the page asks for everything to open. That works for the rows present at that moment and no others. An answer that joins the list afterwards has a position nobody entered, so it appears closed on a page the reader has just asked to see open. A list of open rows cannot express a choice about rows that do not exist yet.

So I want two pieces of state: a boolean, mExpandAll, holding the last choice for the whole page, and a list of the answers that differ from it. With the boolean false, which is its starting value, the list means the same as today's, namely the answers that are open. With it true, the list names the ones the reader has closed again. A new answer is in neither case an exception, so it follows the page.

The second question is what to store in that list. Positions are a poor key for an exception, because a position belongs to a row and not to an answer. onItemRemoved takes an answer out of mAnswerList and calls notifyItemRemoved, yet it leaves mExpandList alone, so every remembered position below the removed row now points at a neighbour. Under a page-wide choice the fault is more noticeable, since one wrongly closed row stands out among open ones.

Take a question with four answers whose ids are 11, 12, 13 and 14, at positions 1 to 4. The reader opens 12, so mExpandList holds "2". Then 11 is deleted. Answer 12 is now at position 1 and 13 at position 2. The next time those rows are bound, contains("1") is false and contains("2") is true, so 12 comes back closed and 13 comes back open. With ids as keys the list holds "12" before and after the deletion, and both rows are restored correctly.

Shifting the stored positions by one on removal is the alternative the present code suggests. I decide against it because the listener captures the position at bind time, and rows that merely slide up after a removal are not necessarily bound again. Such a row would still write its old position, whatever I did to the list. The listener can capture the answer instead, since it is already a final local in the same branch, and an answer stays the same however far its row moves.

The key is the answer's id turned into a string. I rely on ids being unique among the answers of a question, which is probably safe since an id is what identifies an answer in the first place. Going through String.valueOf keeps the list a list of strings, so contains and remove go on matching by equality. It also means that an answer object replaced by a fresh copy with the same id keeps its state.

Now the page-wide example. With the same four answers the page calls setAllExpanded(true). The boolean becomes true, the list is cleared, and all four rows are open when bound. The reader closes 13: the listener reports false, false differs from the page-wide choice, and "13" goes into the list. Binding 13 again gives closed, binding 14 gives open, and an answer 15 that joins later is open too. If the reader reopens 13, the state matches the page again and "13" leaves the list.

Clearing the list inside setAllExpanded is deliberate. If the exceptions survived, they would be read against the new value of the boolean, and an answer opened by hand before "open all" would turn into the only closed one. Someone asking for everything to open means everything, so the earlier individual choices have to give way. Calling it again with the same value is useful as well, because it resets the rows the reader has touched since.

For the page to label its control, isAllExpanded looks at the actual state of each answer and not just at the boolean. After 13 is closed in the example it returns false, so the page can offer to open everything again; returning the boolean would offer to close everything while one answer is shut. With an empty list there is nothing to inspect, so it returns the last page-wide choice. A short answer with nothing to unfold counts as whatever state is stored for it, which after setAllExpanded(true) is open.

Only the answer rows need redrawing after a page-wide choice, so I notify the range that starts after the header, using the same offset that onItemRemoved uses, and leave the question row alone. The range length comes from mAnswerList, and the detail page builds the adapter around its own answer list. It therefore has to have announced any additions before making this call, as it must for any other notification. That is a condition on the caller, not something I can enforce here.

The collapse behaviour keeps its order: the page is first asked to scroll to the row, and then the state is recorded. The scroll still uses the position captured at bind time, so a row that has slid up without a new bind asks for the slot it used to occupy, exactly as it does now. I leave that alone, because the request is about remembering state. I do have to check that setContentExpand itself does not fire the listener left from an earlier bind; if it did, closing everything could trigger scroll requests.

Removal needs one more step. The removed answer's key should leave the list along with it, otherwise the list slowly gathers ids that no longer match anything. mAnswerList.remove with an index returns the answer, so the key is at hand right there. The bounds check, the count and the event that follows all stay as they are. The helper that records a state also drops the key before it adds it, so two reports of the same state in a row cannot leave a duplicate behind, which the present unconditional add allows.

A test should pin down the state through isAllExpanded and through what a bound row receives. It should cover a fresh adapter starting closed, everything open after setAllExpanded(true), false after one answer is closed, and an answer appended later being open. It should also open 12, remove 11 and check that 12 is still the open one, with and without a question set, because the offset differs between the two. Last, an answer opened by hand before the page-wide call has to end up open after it.

@@ -1,8 +1,9 @@
 /*
  * Adapter for the question detail page. An optional question header sits at position 0 and answers
- * follow; each answer's view type comes from its thumbnail count through PhotosWidget. Expanded
- * answers are remembered by adapter position in mExpandList, so a recycled holder restores the
- * right state, and collapsing one asks HandlerPageCallBack to scroll to it. Reply taps go to
+ * follow; each answer's view type comes from its thumbnail count through PhotosWidget. All answers
+ * can be opened or closed at once through setAllExpanded; answers the reader then toggles one by
+ * one are remembered by id in mToggledList, so a recycled holder restores the right state.
+ * Collapsing a single answer asks HandlerPageCallBack to scroll to it. Reply taps go to
  * ReplyListener with an id, hint text and the QUESTION or ANSWER type. Removing an answer lowers
  * the question's count, posts the question on EventBus and redraws the header.
  */
@@ -41,17 +42,24 @@
     private static final int TYPE_QUESTION = 50;
 
     /**
-     * Holds adapter positions as strings, for example "3". contains and remove match them with
-     * String equality.
-     */
-    private List<String> mExpandList;
+     * The last choice made for the whole page. An answer that is not in mToggledList follows it,
+     * including answers that join the list later.
+     */
+    private boolean mExpandAll;
+
+    /**
+     * Holds the ids, as strings, of the answers whose state is the opposite of mExpandAll. Ids are
+     * used because adapter positions shift when an answer is removed. contains and remove match
+     * them with String equality.
+     */
+    private List<String> mToggledList;
     private HandlerPageCallBack mHandlerPageCallBack;
 
     private ReplyListener mReplyListener;
 
     public QuizAnswerAdapter(List<Answer> answerList) {
         mAnswerList = answerList;
-        mExpandList = new ArrayList<>();
+        mToggledList = new ArrayList<>();
     }
 
     public void setQuestion(Question question) {
@@ -60,6 +68,51 @@
 
     public void setHandlerPageCallBack(HandlerPageCallBack handlerPageCallBack){
         mHandlerPageCallBack = handlerPageCallBack;
+    }
+
+    /**
+     * Opens or closes all answers at once. Answers that join the list later follow the same
+     * choice. Choices the reader made on single answers before this call are dropped.
+     */
+    public void setAllExpanded(boolean expanded) {
+        mExpandAll = expanded;
+        mToggledList.clear();
+        // Only the answer rows are redrawn, the question header has nothing to expand.
+        notifyItemRangeChanged(offsetDataPosition(), mAnswerList.size());
+    }
+
+    /**
+     * Tells whether every answer is open now, so that the page can offer the opposite action.
+     * Without any answers it gives the last choice passed to setAllExpanded.
+     */
+    public boolean isAllExpanded() {
+        if (mAnswerList.isEmpty()) {
+            return mExpandAll;
+        }
+        for (Answer answer : mAnswerList) {
+            if (!isExpanded(answer)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isExpanded(Answer answer) {
+        boolean toggled = mToggledList.contains(expandKey(answer));
+        return toggled ? !mExpandAll : mExpandAll;
+    }
+
+    private void rememberExpanded(Answer answer, boolean expanded) {
+        String key = expandKey(answer);
+        // Dropping the key first keeps it from being held twice.
+        mToggledList.remove(key);
+        if (expanded != mExpandAll) {
+            mToggledList.add(key);
+        }
+    }
+
+    private String expandKey(Answer answer) {
+        return String.valueOf(answer.getId());
     }
 
     public void setReplyListener(ReplyListener replyListener) {
@@ -123,21 +176,18 @@
             final Answer answer = mAnswerList.get(mQuestion == null ? position : position - 1);
             QuizAnswerViewHolder answerViewHolder = (QuizAnswerViewHolder)holder;
             answerViewHolder.setData(answer, mQuestion);
-            // Restores the expanded state this position had before the holder was recycled.
-            answerViewHolder.setContentExpand(mExpandList.contains(String.valueOf(position)));
+            // Restores the state this answer had before the holder was recycled, or the choice for
+            // the whole page if the reader has not toggled it.
+            answerViewHolder.setContentExpand(isExpanded(answer));
             answerViewHolder.setContentOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
                 @Override
                 public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-                    if (isExpanded) {
-                        mExpandList.add(String.valueOf(position));
-                    } else {
-                        // On collapse, the page is first asked to scroll to this row, and then the
-                        // position is forgotten.
-                        if (mHandlerPageCallBack != null) {
-                            mHandlerPageCallBack.onScrollToPosition(position);
-                        }
-                        mExpandList.remove(String.valueOf(position));
+                    // On collapse, the page is first asked to scroll to this row, and then the
+                    // new state is remembered.
+                    if (!isExpanded && mHandlerPageCallBack != null) {
+                        mHandlerPageCallBack.onScrollToPosition(position);
                     }
+                    rememberExpanded(answer, isExpanded);
                 }
             });
             answerViewHolder.enableAdoptClickListener(this);
@@ -185,7 +235,9 @@
     public void onItemRemoved(int position) {
         // The bound is in adapter positions, with the header counted through offsetDataPosition.
         if(position >= 0 && mAnswerList != null && position < mAnswerList.size()+offsetDataPosition()) {
-            mAnswerList.remove(position-offsetDataPosition());
+            Answer removed = mAnswerList.remove(position-offsetDataPosition());
+            // The other answers keep their state, since it is held by id and not by position.
+            mToggledList.remove(expandKey(removed));
             notifyItemRemoved(position);
             if(mQuestion != null) {
                 // The count is clamped at zero, so a count of 0 stays 0. The changed question is
